When a notification deep link is decoded with a missing or unrecognised "type", it quietly becomes the empty deep link, and nothing records that this happened. A tap that leads nowhere therefore looks the same as a link that was meant to be empty. Input rejected for having the wrong shape leaves no record here either. We want a warning in the log for each such fallback or rejection, saying what was wrong, without any field values beyond an unrecognised type. Recognised types, including an explicit "empty", stay silent, and the decoding results and errors stay as they are.

The selection code has four ways of not finding a usable type, and none of them leaves a trace. Two are rejections: the input is not a JsonObject, or its "type" is not a JsonPrimitive. The other two are fallbacks: the "type" key is absent, so content stays null, or its content matches no case and the default branch breaks out of the switch. Both fallbacks end at the EmptyDeepLink serializer.

The fallbacks are the real gap. Matching is exact and case-sensitive, so a payload whose type is "Profile" selects the empty serializer just as a missing type does. From the decoded value alone I cannot tell whether a sender introduced a new type, misspelled an old one or dropped the field. The leniency is deliberate, as the comment above default says, and I keep it; what I want is for it to stop being invisible.

This class is the right place for the messages because it is the last point that knows the difference. NotificationDeepLink delegates its KSerializer to NotificationDeepLinkSerializer.INSTANCE, so decoding through that type comes here, and any code further on holds only the chosen result. Logging when a tap is handled would see an empty deep link with the cause already gone.

For the logger I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The program probably has its own logging facade, and someone who knows it may prefer to route these messages there; the calls sit behind two small helpers, so that switch would be easy. I choose the warning level for all four cases, because in each one the notification has lost its destination, and finer levels are usually filtered out by default.

Take {"type":"Profile"} first. Today content is Profile, the switch reaches default, and the empty serializer comes back in silence. With the new lines the same serializer comes back, and the log holds: Notification deep link falls back to empty: unknown type "Profile". The quotes come from the element's own toString, which prints a JSON string quoted and escaped, so a stray leading space shows up as well.

That is also why I log the element and not content. A JSON null has the content string null, and the number 5 has the content 5, so content alone confuses them with the strings "null" and "5". Printed through the element, {"type":5} gives unknown type 5 without quotes and {"type":null} gives unknown type null, which points at a sender writing the wrong kind of value. In the default branch jsonElement2 cannot be null, because content is only set when the element exists.

For a missing key, the useful hint is what is there instead. Given {"Type":"profile","id":"7"}, content stays null today and the result is empty. The result remains so, but the warning now reads: no "type" in an object with keys [Type, id]. The names are enough to spot a wrongly cased or renamed field. I leave the values out, since they may identify people or teams and have no bearing on the choice of serializer.

The rejections already end in throwUnexpectedType, so logging there could look redundant. I still want it: that call receives only an expected type name and the element, so its error probably does not say that a deep link was being decoded, and a caller may well absorb it. The warning has to come before the call, as nothing after it runs when it throws. For {"type":{"name":"x"}} it says that "type" is an object with keys [name], expected a primitive, and then the same call is made with the same arguments.

Describing the rejected element needs care with the order of checks. JsonNull is itself a JsonPrimitive, so it has to be tested before the general primitive case or a bare null would be called a number or boolean. Arrays are named only as arrays, and strings only as strings, so no content leaks through that path.

All the text I print from the payload comes from outside, so I bound it. Anything over 80 characters is cut and followed by its full length: a type string of 200 plain letters becomes 202 characters with its quotes, and the message shows the first 80 followed by a note of 202. Control characters become question marks, which matters for key names, because the key set is printed without JSON escaping and a line break in a key could otherwise split one entry into two.

I considered reporting each unknown type only once, because a list with many notifications of the same new type will write a warning for every one. That would need shared mutable state, and some limit on it, in a class that gets by without any, so I accept the repetition. The static logger does make the comment on INSTANCE inaccurate as worded, so it should now speak of instance fields. I also initialise the logger ahead of INSTANCE, so that it exists before any instance is constructed.

A test should attach a handler to the logger named after the class and check one warning for each of the four cases, together with the unchanged outcome: the empty serializer for both fallbacks and the same failure for both rejections. It should also check that "profile" and an explicit "empty" log nothing, that 5 and "5" read differently, that field values never appear for a missing type, and that an overlong type is shortened.

@@ -1,7 +1,8 @@
 /*
  * Chooses the concrete serializer for each deep link JSON value by reading its "type" string
  * before any decoding happens. Input that is not an object, or whose "type" is an array or an
- * object, is rejected through JsonElementErrors instead of falling back.
+ * object, is rejected through JsonElementErrors instead of falling back. Every rejection, and
+ * every fallback that the input did not ask for with an explicit "empty", is logged as a warning.
  */
 package feature.notificationcenter.api;
 
@@ -9,7 +10,10 @@
 import jsonutil.JsonElementErrors;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import java.util.logging.Logger;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer;
+import kotlinx.serialization.json.JsonNull;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -18,11 +22,22 @@
 import the.phoenix.shared.feature.notificationcenter.api.NotificationDeepLink;
 
 /**
- * Picks the deep link deserializer from the "type" field; unknown or missing types fall back to the empty deep link.
+ * Picks the deep link deserializer from the "type" field; unknown or missing types fall back to the empty deep link
+ * and leave a warning in the log.
  */
 public final class NotificationDeepLinkSerializer extends JsonContentPolymorphicSerializer {
     /**
-     * The class holds no fields, so this one shared instance can serve every decode.
+     * Declared before INSTANCE so that it is ready before any instance is constructed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NotificationDeepLinkSerializer.class.getName());
+
+    /**
+     * Longest piece of payload text, in characters, that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_LENGTH = 80;
+
+    /**
+     * The class holds no instance fields, so this one shared instance can serve every decode.
      */
     public static final NotificationDeepLinkSerializer INSTANCE = new NotificationDeepLinkSerializer();
 
@@ -46,6 +61,8 @@
             jsonObject = null;
         }
         if (jsonObject == null) {
+            // Logged first, because nothing after throwUnexpectedType runs once it throws.
+            logRejected("input", jsonElement, "an object");
             JsonElementErrors.throwUnexpectedType("JsonObject", jsonElement);
             // If throwUnexpectedType returns instead of throwing, throw null raises a
             // NullPointerException, so execution never continues with a null object.
@@ -64,12 +81,16 @@
             // A "type" holding an array or an object throws; JsonNull is a JsonPrimitive, so
             // "type": null gives the content string "null" and falls back to empty.
             if (jsonPrimitive == null) {
+                logRejected("\"type\"", jsonElement2, "a primitive");
                 JsonElementErrors.throwUnexpectedType("JsonPrimitive", jsonElement2);
                 throw null;
             }
             // getContent gives a string's text without its quotes, and the literal text for
             // numbers or booleans, so "type": 5 becomes "5" and reaches the default branch.
             content = jsonPrimitive.getContent();
+        } else {
+            // The key names are enough to spot a renamed or wrongly cased "type".
+            logFallback("no \"type\" in " + describe(jsonObject));
         }
         if (content != null) {
             // Matching is exact and case-sensitive: "Profile" or " profile" does not match
@@ -122,10 +143,60 @@
                 // Unlisted types break out of the switch rather than throwing, so they decode as
                 // empty instead of raising an error.
                 default:
+                    // The element prints strings with quotes and other literals without, so the
+                    // log tells "5" from 5 and "null" from null, which content does not.
+                    logFallback("unknown type " + forLog(jsonElement2.toString()));
                     break;
             }
         }
         NotificationDeepLink.EmptyDeepLink.INSTANCE.getClass();
         return (DeserializationStrategy) NotificationDeepLink.EmptyDeepLink.INSTANCE.serializer();
     }
+
+    /**
+     * Records that the input decodes as the empty deep link although it did not ask for that.
+     */
+    private static void logFallback(String reason) {
+        LOGGER.warning("Notification deep link falls back to empty: " + reason);
+    }
+
+    /**
+     * Records that a part of the input has the wrong JSON shape and is about to be rejected.
+     */
+    private static void logRejected(String part, JsonElement actual, String expected) {
+        LOGGER.warning("Notification deep link rejected: " + part + " is " + describe(actual)
+                + ", expected " + expected);
+    }
+
+    /**
+     * Names the kind of a JSON element. Only key names are included, never values, because the
+     * values may identify people or teams.
+     */
+    private static String describe(JsonElement element) {
+        if (element instanceof JsonObject) {
+            return "an object with keys " + forLog(((JsonObject) element).keySet().toString());
+        }
+        if (element instanceof JsonArray) {
+            return "an array";
+        }
+        // JsonNull is a JsonPrimitive too, so it has to be tested first.
+        if (element instanceof JsonNull) {
+            return "null";
+        }
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+            return "a string";
+        }
+        return "a number or boolean";
+    }
+
+    /**
+     * Shortens payload text and replaces control characters, so that one message stays one line.
+     */
+    private static String forLog(String text) {
+        String shown = text;
+        if (text.length() > MAX_LOGGED_LENGTH) {
+            shown = text.substring(0, MAX_LOGGED_LENGTH) + "... (" + text.length() + " characters)";
+        }
+        return shown.replaceAll("\\p{Cntrl}", "?");
+    }
 }
